The streamer bubbles next to the show logo are missing when the first streamer section has no streamer with an image, even if a later streamer section does have some. The bubbles should appear whenever any streamer section can supply images, and shows whose first section already has images should look the same as today.

When `interactions.data` is `Async.Success`, the code takes the first `StreamerSection` with `firstOrNull()` and only afterwards drops the streamers whose `imageUrl` is null or blank. The choice of section is therefore made before anyone knows whether that section has anything to draw. If the filter leaves nothing, `takeIf` yields null and `StreamerBubbles` is never called, although the next `StreamerSection` may hold perfectly good images.

The remedy is to filter the streamers of each section first and then pick the first result that is not empty. I considered merging the streamers of all sections into one list, but that would add bubbles to shows whose first section already works, which is a different feature. Picking a single section keeps the present rule that one section feeds the bubbles, and it only changes the case where nothing is drawn today. The filter condition itself stays as it is, so the `!!` on `imageUrl` remains safe.

Take two streamer sections, the first with one streamer whose URL is blank and the second with two streamers that have URLs. Today the first section is chosen, its filtered list is empty and no bubbles appear. With the new order the filtered lists have sizes 0 and 2, so the second one is used and two bubbles' worth of URLs reach `StreamerBubbles`. If the first section instead has three streamers, one of them with a blank URL, its two remaining URLs are passed both before and after, whatever the second section contains.

With no `StreamerSection` at all, or with none that has a usable image, `firstOrNull` returns null and nothing is drawn, as now. A null `streamers` list is tolerated by the current safe call, so I use `orEmpty()` to treat it as an empty section. The comment saying that only the first section counts has to change too. A test should pin down the blank-first-section case, the case where both sections have images and only the first is used, and the case where no section has any.

@@ -90,15 +90,15 @@
             // holds only the logo.
             if (data is Async.Success) {
                 val interactionsData = data.value
-                // Only the first StreamerSection is used; any further ones are ignored.
-                val streamerSection =
-                    interactionsData.sections.filterIsInstance<StreamerSection>().firstOrNull()
                 // Streamers whose image URL is null or blank are dropped, so the !! below cannot
-                // throw. If none remain, nothing is drawn. For example, three streamers with one
-                // blank URL give two bubbles.
-                streamerSection?.streamers
-                    ?.filter { !it.imageUrl.isNullOrBlank() }
-                    ?.takeIf { it.isNotEmpty() }
+                // throw. For example, three streamers with one blank URL give two bubbles.
+                // The first StreamerSection that still has streamers after this is used, and any
+                // further ones are ignored. If no section has any left, nothing is drawn.
+                interactionsData.sections.filterIsInstance<StreamerSection>()
+                    .map { section ->
+                        section.streamers.orEmpty().filter { !it.imageUrl.isNullOrBlank() }
+                    }
+                    .firstOrNull { it.isNotEmpty() }
                     ?.let { streamers ->
                         StreamerBubbles(
                             streamerImageUrls = streamers.map { it.imageUrl!! },
